Honey's entity push is fixed in code. The flow override always scales the inherited flow vector by -15, so anyone who wants to tune how hard honey pushes has to rebuild the mod. That includes weakening it, turning it off, or matching it to other fluids. We want the factor adjustable at runtime and readable back, for both source and flowing honey. It should reset to the current value. Values that would corrupt every flow vector (NaN or infinity) should be refused. Without any adjustment, behaviour must stay exactly as it is today.

Right now `m_7000_` in `HoneyFluid` takes the vector from `super.m_7000_(world, pos, fluidstate)` and passes it through `m_82490_` with the literal `-15`. The override lives in the abstract base, so `Source` and `Flowing` share it and honey always uses that factor. The header comment repeats the fact: the only shared behaviour override uses -15. Nothing else in the class reads or changes that number. The only way to change how strongly honey pushes is to edit the literal and rebuild.

I want a single class-wide factor that `m_7000_` reads on every call. Alongside it go a public getter, a setter and a reset. The default stays -15 and is exposed as `DEFAULT_FLOW_PUSH`, so a caller can go back to it or compute relative to it. A static field fits because both variants are singletons registered once. The fluid registry probably holds `HONEY` as `new HoneyFluid.Source()` and `FLOWING_HONEY` as `new HoneyFluid.Flowing()`, so per-instance state would only add a way for the two variants to disagree.

The code suggests another route: put the factor into `PROPERTIES` or pass it through the private constructor. I reject that. `PROPERTIES` is a static final built once. The constructor runs during registration, so neither route allows a change after startup, and runtime tuning is the point of the request. Putting the factor on a builder also means reaching into the Forge properties type for something Forge does not model. A small static accessor keeps the option inside this class, which is where the behaviour lives.

The field is volatile. The setter is likely called from a config reload or command thread, while `m_7000_` runs on the server thread. Without volatile, the server thread could keep reading a stale value. `m_7000_` reads the field exactly once per call, so one call never mixes two values. `m_82490_` already accepted the int -15 widened to a double, so passing a double changes nothing in how the vector is scaled.

For validation, I reject NaN and both infinities with an `IllegalArgumentException` built with `Double.isFinite`. Either would make every scaled component NaN or infinite, and the entity motion fed from it would break. Zero is allowed and means honey stops pushing. Positive values are allowed too and make honey push along the flow instead of against it. Those are legitimate tuning choices, so I do not clamp the sign or the size. The reset simply stores `DEFAULT_FLOW_PUSH` again.

Two examples. Suppose the inherited vector at some position is (0.1, 0, 0). Today the result is (-1.5, 0, 0). After the change, with no setter call, it is still (-1.5, 0, 0), because the field starts at -15. After `setFlowPush(-5)`, the same input gives (-0.5, 0, 0). After `setFlowPush(0)` it gives (0, 0, 0). `setFlowPush(Double.NaN)` throws and leaves the factor at whatever it was, so the next call still scales correctly. The test calls `m_7000_` directly on a honey source without setting anything, so it keeps getting the same vector it gets now.

Besides the new members and the override, the header comment needs mending. It says the override uses -15, which becomes true only by default. I reword it to say the vector is scaled by an adjustable flow push defaulting to -15. The inline comment in `m_7000_` also names the factor, so I update it to match. `m_7430_`, `m_7444_`, the state definition in `Flowing` and every `PROPERTIES` entry stay untouched.

A test should pin down four things. First, `getFlowPush()` returns -15 and `m_7000_` output equals the inherited vector times -15 when nothing has been set. Second, after `setFlowPush(x)` the output equals the inherited vector times x, for both `Source` and `Flowing`, since they share the field. Third, NaN, positive infinity and negative infinity each throw and leave the previous value in place. Fourth, `resetFlowPush()` restores -15. Because the state is static, each test that changes it should reset it afterwards so the existing fluid tests keep seeing the default.

@@ -1,7 +1,8 @@
 /*
  * Defines a honey fluid as a source and a flowing variant built from one shared PROPERTIES set,
  * whose suppliers fetch the registered fluids, bucket and block only when called. The only shared
- * behaviour override passes the inherited m_7000_ vector through m_82490_ with -15. Source reports
+ * behaviour override passes the inherited m_7000_ vector through m_82490_ with the current flow
+ * push, which defaults to -15 and can be changed at runtime for both variants. Source reports
  * a constant 8 from m_7430_ and true from m_7444_. Flowing registers f_75948_ and reads its
  * m_7430_ value back from that property.
  */
@@ -34,6 +35,38 @@
 					.block(() -> (LiquidBlock) EnhancecraftBlocksAndItemsModBlocks.HONEY);
 
 	/**
+	 * Factor m_7000_ applies to the inherited flow vector unless changed. 0 stops honey from
+	 * pushing entities; positive values push along the flow instead of against it.
+	 */
+	public static final double DEFAULT_FLOW_PUSH = -15;
+
+	private static volatile double flowPush = DEFAULT_FLOW_PUSH;
+
+	/**
+	 * Returns the factor m_7000_ currently applies to the inherited flow vector.
+	 */
+	public static double getFlowPush() {
+		return flowPush;
+	}
+
+	/**
+	 * Changes the factor m_7000_ applies to the inherited flow vector for both variants. NaN and
+	 * infinite values are rejected, since they would turn every flow vector into NaN or infinity.
+	 */
+	public static void setFlowPush(double push) {
+		if (!Double.isFinite(push))
+			throw new IllegalArgumentException("Honey flow push must be finite, got " + push);
+		flowPush = push;
+	}
+
+	/**
+	 * Restores the factor to DEFAULT_FLOW_PUSH.
+	 */
+	public static void resetFlowPush() {
+		flowPush = DEFAULT_FLOW_PUSH;
+	}
+
+	/**
 	 * Private, so only the nested variants below can subclass it.
 	 */
 	private HoneyFluid() {
@@ -42,8 +75,9 @@
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Uses -15 as the single argument to m_82490_ on the inherited vector.
-		return super.m_7000_(world, pos, fluidstate).m_82490_(-15);
+		// Uses the current flow push (-15 unless changed) as the single argument to m_82490_ on
+		// the inherited vector; the field is read once so one call never mixes two values.
+		return super.m_7000_(world, pos, fluidstate).m_82490_(flowPush);
 	}
 
 	public static class Source extends HoneyFluid {
